Retry delays in withRetryExponentialBackoff come only from the fixed schedule, even when the failed result says how long to wait, as a rate-limited response can. Let callers optionally have that wait respected, still within maxDelay, so that retries are not wasted by coming too early.

The delay before a retry is computed from initialDelay, the loop index i and maxDelay, and nothing else. The function is generic in T and already hands the latest result to shouldRetry, so a caller can say whether to retry but not how long to wait. If a result carries a wait time from an overloaded service, that value has no way into the calculation, and the retry probably arrives before the service is ready.

I add an optional function, minRetryDelay, which maps the latest result to a Duration or null. I treat its value as a lower bound on the backoff rather than a replacement, because a short or zero request should not undo the exponential growth. The cap at maxDelay is applied last, since maxDelay is documented as the maximum delay between retries and a result should not be able to break that limit. A caller who wants to respect longer waits can raise maxDelay. Widening the return type of shouldRetry to carry a duration would also work, but it would break every existing caller.

Take an initialDelay of 100ms and a maxDelay of 3s. If the first result asks for 2s, the present code waits 100ms before the first retry, and the new code waits 2s. If it asks for 10s, the present code still waits 100ms, and the new code waits 3s. On the second retry the backoff is 300ms, so a request for 200ms changes nothing. A null answer or an omitted function falls back to Duration.ZERO, which never raises the backoff, so the default schedule of 100ms, 300ms and 700ms stays.

The parameter goes between shouldRetry and block, so block remains last and trailing-lambda calls still compile. A call that passes block by position inside the parentheses would have to name it, and it should be checked whether any exists. The description of initialDelay also needs a qualification, because the first delay can now be longer. Tests with virtual time should pin down a request above the backoff, one below it, one above maxDelay, a null answer and the unchanged default delays.

@@ -20,12 +20,17 @@
  *
  * @param[retryCount] The number of number of times [block] can be retried if [shouldRetry] returns
  * true.
- * @param[initialDelay] The length of the first retry delay.
+ * @param[initialDelay] The length of the first retry delay, unless [minRetryDelay] asks for a longer
+ * one.
  * @param[maxDelay] The maximum delay between retries.
  * @param[onRetry] An optional function that will be called with the attempt number before
  * each attempt.
  * @param[shouldRetry] A function that will be called with the result of the most recent execution
  * and must return true for the retry loop to continue.
+ * @param[minRetryDelay] An optional function that will be called with the result of the most recent
+ * execution before each retry delay. It returns the shortest time to wait before the next attempt,
+ * for example one suggested by a rate-limited response, or null if the result does not ask for one.
+ * The longer of this and the exponential backoff is used, but never more than [maxDelay].
  * @param[block] The suspending function that is called for each retry attempt.
  * @return The result of the last executed attempt of the suspending function.
  */
@@ -36,6 +41,7 @@
   maxDelay: Duration = 3.seconds,
   onRetry: ((Int) -> Unit)? = null,
   shouldRetry: (T) -> Boolean,
+  minRetryDelay: ((T) -> Duration?)? = null,
   block: suspend () -> T
 ): T {
   require(initialDelay.isPositive()) { "initialDelay must be positive!" }
@@ -62,9 +68,12 @@
 
     // Setup this retry by calculating the exponential backoff delay, notifying onRetry, then
     // executing the call again
-    // Exponential backoff formula: delay * (2^(i+1) -1), capped at maxDelay
+    // Exponential backoff formula: delay * (2^(i+1) -1), raised to the delay that the last result
+    // asks for, if any, and then capped at maxDelay
     // When it is run for i = 0, it will have an initial value of delay since 2^1 - 1 = 1
+    val requestedDelay = minRetryDelay?.invoke(result) ?: Duration.ZERO
     val calculatedBackoff = (initialDelay * (2.0.pow(i + 1) - 1))
+      .coerceAtLeast(requestedDelay)
       .coerceAtMost(maxDelay)
     // With the defaults, the delays are 100ms, 300ms and 700ms. A fifth delay would be 3100ms,
     // which is capped to 3000ms.
